The download test registers its event listener on the shared downloader singleton and never removes it, and a comment admits this. Every later download in the same test process keeps appending to a list nobody reads. Progress events are also recorded without their URL, so "progress 100" cannot be tied to the clock package. The failed download is checked only for not being downloaded. I want the listener registered only for the test's own duration, progress checked per download, and the failed download confirmed as no longer running and never reported as finished.

In the clock download test, an anonymous DownloadCallback.Listener is passed straight to WallpaperDownloader.InstanceHolder.INSTANCE.listeners.add. The comment above it says it is added and not removed, so it stays registered after the test. The downloader is a singleton and Robolectric tests in one process share it. Any download started later, by this class or another, calls back into a listener whose events list is dead. It is a small leak, and it also means callbacks from one test run inside another. A test should undo what it does to shared state.

The recorded events have an uneven shape. onDownloadFinished and onDownloadFailed write the URL into the string, but onDownloadProgress writes only "progress " plus the number. So the assertion events.contains("progress 100") holds if any download reports 100 while the listener is registered, not only the clock package. With other listeners possibly left behind by other tests and a singleton downloader that may still have work running, that check is weaker than it looks.

The failing half of the test only asserts that the missing package is not downloaded once its failure event arrives. It never checks that the downloader stops treating it as running, or that no finished event is ever recorded for it. A downloader that sent both failed and finished for one URL, or that left a dead download marked as running, would pass today.

I keep the listener in a local variable so I can unregister it, and wrap everything after registration in try/finally. The finally block calls listeners.remove(listener), so it runs even when an assertion fails midway. The listener is still added just before startDownload, which keeps the old timing. I considered an @After method, but the listener is created inside the test and only this test uses it. Try/finally keeps registration and removal together without adding a field. Reindenting the body inside the try is the only wide change, and it does not touch what is asserted. The misleading comment about the listener staying registered is replaced by one that says it is removed in the finally block.

For progress, the event becomes "progress " + url + " " + progress. The check becomes events.contains("progress " + clock.getMaterialDataUrl() + " 100"). The finished check already expects clock.getMaterialDataUrl() as the callback URL, so progress callbacks probably carry the same URL. That still has to be checked against the downloader, and a mismatch would show up as this assertion failing. Take a clock download whose URL ends in files/clock.zip. The old lines record "progress 100" and accept it no matter which download sent it. The new lines record "progress <base>files/clock.zip 100", and only that string is accepted.

For the missing package, I add two checks after the existing assertFalse on isDownloaded. The first is await(() -> !WallpaperDownloader.isDownloading(missing)). I wait here rather than assert directly, because onDownloadFailed may fire before the downloader clears its running state. A direct assertFalse could race, and the clock half of the test already waits the same way. The second is assertFalse(events.contains("finished " + missing.getMaterialDataUrl())). With the server lacking files/none.zip, the old lines stop once "failed <base>files/none.zip" appears. The new lines also require that the download stops running and that "finished <base>files/none.zip" never appears.

Everything the old test asserted is still asserted: startDownload returning true twice, isDownloading right after the first start, the combined await, the finished event, config.json in the local path, and isDownloaded being false for the missing package. Only the progress check changes form, and it is stricter. Removing an object the list holds uses only the standard List API, so no import is needed.

One edge case is a failure before startDownload returns. The finally block still removes the listener, and removing one that is present is harmless. The first test, with its own shared default source, is left alone. Its shared state concerns the source's load state and a group's request listener, not the downloader's listener list, and this change stays with the download listener.

@@ -78,12 +78,11 @@
         RemoteClockWallPaperMaterial missing = new RemoteClockWallPaperMaterial();
         missing.setClock_data(rule.server.getBaseUrl() + "files/none.zip");
         List<String> events = new ArrayList<>();
-        // Added to the singleton downloader's listener list and not removed, so it stays
-        // registered after this test.
-        WallpaperDownloader.InstanceHolder.INSTANCE.listeners.add(new DownloadCallback.Listener() {
+        // Progress events carry the url so that they can be told apart per download.
+        DownloadCallback.Listener listener = new DownloadCallback.Listener() {
             @Override
             public void onDownloadProgress(String url, int progress) {
-                events.add("progress " + progress);
+                events.add("progress " + url + " " + progress);
             }
 
             @Override
@@ -99,21 +98,31 @@
             @Override
             public void onDownloadRemoved(String url) {
             }
-        });
-        assertTrue(WallpaperDownloader.startDownload(clock));
-        // The download counts as running as soon as startDownload returns.
-        assertTrue(WallpaperDownloader.isDownloading(clock));
-        await(() -> WallpaperDownloader.isDownloaded(clock) && !WallpaperDownloader.isDownloading(clock));
-        assertTrue(events.contains("progress 100"));
-        assertTrue(events.contains("finished " + clock.getMaterialDataUrl()));
-        // Success means the archive was unpacked into the local path, which then holds
-        // config.json.
-        assertTrue(new File(WallpaperDownloader.getLocalPath(clock), "config.json").isFile());
+        };
+        // Registered on the singleton downloader only for this test and removed again in the
+        // finally block, so it does not keep receiving events after the test ends.
+        WallpaperDownloader.InstanceHolder.INSTANCE.listeners.add(listener);
+        try {
+            assertTrue(WallpaperDownloader.startDownload(clock));
+            // The download counts as running as soon as startDownload returns.
+            assertTrue(WallpaperDownloader.isDownloading(clock));
+            await(() -> WallpaperDownloader.isDownloaded(clock) && !WallpaperDownloader.isDownloading(clock));
+            assertTrue(events.contains("progress " + clock.getMaterialDataUrl() + " 100"));
+            assertTrue(events.contains("finished " + clock.getMaterialDataUrl()));
+            // Success means the archive was unpacked into the local path, which then holds
+            // config.json.
+            assertTrue(new File(WallpaperDownloader.getLocalPath(clock), "config.json").isFile());
 
-        // startDownload still returns true for a file the server lacks; the failure arrives only
-        // through onDownloadFailed.
-        assertTrue(WallpaperDownloader.startDownload(missing));
-        await(() -> events.contains("failed " + missing.getMaterialDataUrl()));
-        assertFalse(WallpaperDownloader.isDownloaded(missing));
+            // startDownload still returns true for a file the server lacks; the failure arrives only
+            // through onDownloadFailed.
+            assertTrue(WallpaperDownloader.startDownload(missing));
+            await(() -> events.contains("failed " + missing.getMaterialDataUrl()));
+            assertFalse(WallpaperDownloader.isDownloaded(missing));
+            // A failed download stops counting as running and is never reported as finished.
+            await(() -> !WallpaperDownloader.isDownloading(missing));
+            assertFalse(events.contains("finished " + missing.getMaterialDataUrl()));
+        } finally {
+            WallpaperDownloader.InstanceHolder.INSTANCE.listeners.remove(listener);
+        }
     }
 }
